The mic panel's refresh and its speaking countdown disagree about the current speaker's card. A refresh removes the card whenever groups exist or the mic mode is not 0, but the next countdown tick puts it back, so a running countdown undoes what the refresh drew. The refresh itself is one long method with repeated blocks, and it mostly ignores the room it receives. Rework the panel refresh into smaller steps, make both the panel and video refresh use the room passed in, and have the countdown respect the same card rule. The time must keep running, and the video area must still receive it.

Two pieces of code draw the current speaker's card, and they follow different rules. In refreshMicView, onSpeakerAdded is called only when there are no groups, the mic mode is 0 and the current speaker exists and is not a device. Every other path calls onLeaveRoom. The countdown tick checks only the last part: a speaker who is present and is not a device. It never looks at groups or at the mode.

That difference matters when the room changes while a countdown is running. Take a mode 0 room with a student speaking and 30 seconds left, and suppose groups are then formed. The refresh takes the group path, calls onLeaveRoom and draws the groups. On the next tick the present code computes 29, stores it, and calls onSpeakerAdded with the student and 29. The card is back on a panel that the refresh has just given over to groups, and each later tick redraws it. The same happens if the mode moves from 0 to 1 with a current speaker still set.

With the shared rule, that tick still computes and stores 29 and still calls showMicCountdown on the video presenter, but it leaves the card alone. If the groups are dissolved before time runs out, the next refresh finds mode 0 and an eligible speaker, and draws the card with whatever time remains. So hiding the card must not pause the countdown. The time belongs to the room, and the card is only one way of showing it.

I could copy the mode and group checks into the tick and stop there. That would fix the symptom, but the rule would then live in two places and could drift apart again. I prefer to state it once, in showsTimedSpeaker, and let both the refresh and the tick ask it. The narrower question, whether there is a speaker whose time should run at all, becomes hasTimedSpeaker, because the tick needs that answer separately to decide whether to decrement.

The refresh has no obvious spot for such a rule today, because the decision is spread over its branches. The group path calls onLeaveRoom first, modes 1 and 2 and the fallback each call it first, and mode 0 chooses between onSpeakerAdded and onLeaveRoom before listing anyone. Since the card is always settled before the list or the groups are drawn, I can lift it into a single step ahead of them without changing the order of calls on micView.

Once the card is out, the rest divides naturally. refreshMicView becomes a short sequence: teacher card, speaker card, then either groups or the mic list, then the local user's own mic status. The teacher logic keeps its two cases, including the one where a mode 2 speaker who is not the teacher starts the scramble helper's timer. The loop that collects type 2 speakers from the speaking list exists twice, once for groups and once for mode 1, so it becomes one helper.

The other thing I want to settle is which room is being drawn. Both refreshMicView and refreshVideoView take a RoomInfo and check it for null, then mostly call getRoomInfo() again for every value. refreshVideoView even mixes the two in one log call, taking the large uid from the engine's room and the JSON from the argument. Using the argument throughout means that one refresh describes one room, and the null check at the top protects the object actually being read.

For the event handler this makes no difference in content, because it passes owner.getRoomInfo() to the mic, video and full refreshes. A caller that hands in some other room would now see that room drawn, which is what the signature promises. The scramble helper also works with this presenter, and it is worth checking that any refresh it triggers passes the engine's room; I expect it does.

The group scan needs care. It walks the groups, remembers the one holding the local user and the one holding the teacher, and stops once both are known. I keep that exact stopping condition instead of splitting it into two separate lookups. If a user were somehow in two groups, two lookups that stop at the first match could pick a different group than the present scan does. Walking the map's values is enough, because the current code looks up each entry's own key to get back the same group.

In mode 1 the students are sorted by ascending mic id through an array and then wrapped in a list. Sorting the collected list directly gives the same result: ids 5, 2 and 9 come out as 2, 5 and 9 before and after, and ties keep their order because both sorts are stable. I use Collections.sort rather than the list's own sort method, because the latter needs a newer Android API level and nothing here calls for one. The array utility and the map import are then no longer needed.

I keep the special cases in the mic list as they are. Mode 2 lists at most the current speaker and does not call updateStatusText, while the other modes clear the text with null and false. An unknown mode still sends -1 with a null list. It is tempting to make mode 2 clear the text too, since a group label could linger there, but that would be a separate decision about what the scramble view should say.

In the tick I read the room once and use it for the check, the decrement, the card and the video presenter. After storing the new value I still read it back with getMicTimeRemain() for the card, so whatever the setter does with the number remains respected. The comment at zero also needs correcting, because with the card hidden only the video presenter has been shown 0. Reaching zero still calls resetCountdown in every mode, so the timer cannot outlive its time merely because the panel is showing something else.

Tests should pin the tick against a fake mic view and video presenter. In mode 0 without groups, a tick from 3 should call onSpeakerAdded with 2 and also showMicCountdown. With a group present, or in mode 1, the same tick should store 2 and call showMicCountdown but not onSpeakerAdded. A device speaker should leave the time at 3 in all of these. Running to zero with the card hidden should leave no active subscription.

For the refresh, recorded call sequences per mode are the useful check, because the aim is that a given room produces the same calls on micView as before. The cases I would cover are groups with the teacher inside and outside the local user's group, mode 0 with a normal and a device speaker, mode 1 with unsorted ids, mode 2 with and without a speaker, and an unknown mode. One further case should pass a room different from the engine's to both refreshes and confirm that the drawn values come from the one passed in.

@@ -3,7 +3,8 @@
  * registers the presenter as an activity lifecycle observer and attaches an EngineEventHandler to
  * the engine. That handler calls back into refreshMicView, refreshVideoView and the countdown
  * methods, reaching fields through the static accessors. refreshMicView uses micView without a
- * null check, and setMicView both supplies the view and runs the first full refresh. Two Rx timers
+ * null check, and setMicView both supplies the view and runs the first full refresh. Refreshes and
+ * countdown ticks share showsTimedSpeaker to decide on the current speaker's card. Two Rx timers
  * live here: the speaking countdown in timerDisposable and the speaker-level poll in
  * levelDisposable, and both are disposed on ON_DESTROY.
  */
@@ -24,9 +25,8 @@
 import com.vallenix.android.module.video.refact.webrtc.scramblemic.ScrambleMicHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import androidx.core.util.Consumer;
@@ -195,19 +195,37 @@
         }
 
         // 老师状态
+        refreshTeacherCard(roomInfo);
+
+        // 当前发言人
+        refreshSpeakerCard(roomInfo);
+
+        // 群组状态
+        if (!CollectionUtils.isEmpty(roomInfo.getGroupInfoMap())) {
+            // While any group exists, the group view replaces every mic-mode listing.
+            refreshGroupPanel(roomInfo);
+        } else {
+            refreshMicList(roomInfo);
+        }
+
+        // 我的麦序状态
+        micView.onMyMicChanged(roomInfo.getSpeakerMicStatus(UserManager.getInstance().getUserIdOrZero()));
+    }
+
+    private void refreshTeacherCard(RoomInfo roomInfo) {
         boolean isEpisode = EpisodeUtils.isTeacherFocused(episode);
         // In teacher-focused mode, a mode-2 room whose current speaker is not the teacher starts
         // the helper's speaker timer instead of updating the teacher card.
         if (isEpisode) {
-            if (getRoomInfo().getMicMode() == 2 &&
-                    getRoomInfo().getCurrSpeaker() != null && !getRoomInfo().isTeacher(getRoomInfo().getCurrSpeaker().getId())
+            if (roomInfo.getMicMode() == 2 &&
+                    roomInfo.getCurrSpeaker() != null && !roomInfo.isTeacher(roomInfo.getCurrSpeaker().getId())
                     && scrambleMicHelper != null) {
                 scrambleMicHelper.startSpeakerTimer();
             }else {
-                final Speaker teacherSpeaker = getRoomInfo().getTeacherSpeaker();
+                final Speaker teacherSpeaker = roomInfo.getTeacherSpeaker();
                 // Only video style 4 makes the teacher card closable and attaches a toggle
                 // callback; other styles pass false and null.
-                boolean useMobilePlan = getRoomInfo().getVideoStyle() == 4;
+                boolean useMobilePlan = roomInfo.getVideoStyle() == 4;
                 Consumer<Boolean> toggleChangedCallback = null;
                 if (useMobilePlan) {
                     toggleChangedCallback = muted -> {
@@ -234,115 +252,114 @@
                 micView.requestSpeakPermission(teacherSpeaker, closable, toggleChangedCallback);
             }
         } else {
-            final Speaker teacherSpeaker = getRoomInfo().getTeacherSpeaker();
-            boolean bigTeacher = getRoomInfo().getLargeUid() == getRoomInfo().getTeacherId();
+            final Speaker teacherSpeaker = roomInfo.getTeacherSpeaker();
+            boolean bigTeacher = roomInfo.getLargeUid() == roomInfo.getTeacherId();
             // Outside teacher-focused mode, the card is closable only when the teacher has video
             // open and is not already in the large view. A null teacher gives false.
             boolean closable = teacherSpeaker != null && teacherSpeaker.isVideoOpen() && !bigTeacher;
             micView.requestSpeakPermission(teacherSpeaker, closable, null);
         }
-
-        // 群组状态
-        if (!CollectionUtils.isEmpty(getRoomInfo().getGroupInfoMap())) {
-            // While any group exists, the group view replaces every mic-mode listing below.
+    }
+
+    private void refreshSpeakerCard(RoomInfo roomInfo) {
+        if (showsTimedSpeaker(roomInfo)) {
+            micView.onSpeakerAdded(roomInfo.getCurrSpeaker(), roomInfo.getMicTimeRemain());
+        } else {
             micView.onLeaveRoom();
-
-            List<Speaker> recentStudents = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(getRoomInfo().getSpeakingUserList())) {
-                for (Speaker speaker : getRoomInfo().getSpeakingUserList()) {
-                    if (speaker.getType() == 2) {
-                        recentStudents.add(speaker);
-                    }
-                }
-            }
-
-            GroupInfo protectedGroup = null;
-            GroupInfo issueGroup = null;
-            // Finds the group holding the local user and the group holding the teacher, and stops
-            // scanning once both are known.
-            for (Map.Entry<Integer, GroupInfo> entry : getRoomInfo().getGroupInfoMap().entrySet()) {
-                GroupInfo thisGroup = entry.getValue();
-                for (UserInfo member : thisGroup.getMembers()) {
-                    if (member.getId() == UserManager.getInstance().getUserId().intValue()) {
-                        protectedGroup = getRoomInfo().getGroupInfoMap().get(entry.getKey());
-                    }
-
-                    if (member.getId() == getRoomInfo().getTeacherId()) {
-                        issueGroup = getRoomInfo().getGroupInfoMap().get(entry.getKey());
-                    }
-
-                    if (protectedGroup != null && issueGroup != null) {
-                        break;
-                    }
-                }
-
-                if (protectedGroup != null && issueGroup != null) {
+        }
+    }
+
+    /**
+     * The current speaker's card with its remaining time belongs on the panel only in mode 0,
+     * while no group exists and the speaker is not a device.
+     */
+    private boolean showsTimedSpeaker(RoomInfo roomInfo) {
+        return CollectionUtils.isEmpty(roomInfo.getGroupInfoMap())
+                && roomInfo.getMicMode() == 0
+                && hasTimedSpeaker(roomInfo);
+    }
+
+    private boolean hasTimedSpeaker(RoomInfo roomInfo) {
+        return roomInfo.getCurrSpeaker() != null && !roomInfo.getCurrSpeaker().isDevice();
+    }
+
+    private void refreshGroupPanel(RoomInfo roomInfo) {
+        GroupInfo myGroup = null;
+        GroupInfo teacherGroup = null;
+        // Finds the group holding the local user and the group holding the teacher, and stops
+        // scanning once both are known.
+        for (GroupInfo group : roomInfo.getGroupInfoMap().values()) {
+            for (UserInfo member : group.getMembers()) {
+                if (member.getId() == UserManager.getInstance().getUserId().intValue()) {
+                    myGroup = group;
+                }
+                if (member.getId() == roomInfo.getTeacherId()) {
+                    teacherGroup = group;
+                }
+                if (myGroup != null && teacherGroup != null) {
                     break;
                 }
             }
-
-            micView.onGroupChanged(protectedGroup, recentStudents, getRoomInfo().getTeacherId());
-
-            // 老师没有被分组时默认是 “全员”
-            if (issueGroup == null) {
-                micView.updateStatusText("全员", true);
-            } else {
-                // For example, with the teacher and the local user both in the group with id 3,
-                // the group name is shown with true. If the local user is ungrouped, it is shown
-                // with false.
-                boolean sameGroup = protectedGroup != null && issueGroup.getId() == protectedGroup.getId();
-                micView.updateStatusText(issueGroup.getName(), sameGroup);
-            }
-        } else {
-            if (getRoomInfo().getMicMode() == 0) {
-                // Mode 0 shows the current non-device speaker with its remaining time, plus the
-                // full microphone list.
-                if (getRoomInfo().getCurrSpeaker() != null && !getRoomInfo().getCurrSpeaker().isDevice()) {
-                    micView.onSpeakerAdded(getRoomInfo().getCurrSpeaker(), getRoomInfo().getMicTimeRemain());
-                } else {
-                    micView.onLeaveRoom();
-                }
-                micView.onSpeakersListed(getRoomInfo().isMicOpen(), getRoomInfo().getMicMode(),
-                        getRoomInfo().getMicrophoneList());
+            if (myGroup != null && teacherGroup != null) {
+                break;
+            }
+        }
+
+        micView.onGroupChanged(myGroup, listSpeakingStudents(roomInfo), roomInfo.getTeacherId());
+
+        // 老师没有被分组时默认是 “全员”
+        if (teacherGroup == null) {
+            micView.updateStatusText("全员", true);
+        } else {
+            // For example, with the teacher and the local user both in the group with id 3, the
+            // group name is shown with true. If the local user is ungrouped, it is shown with false.
+            boolean sameGroup = myGroup != null && teacherGroup.getId() == myGroup.getId();
+            micView.updateStatusText(teacherGroup.getName(), sameGroup);
+        }
+    }
+
+    private void refreshMicList(RoomInfo roomInfo) {
+        switch (roomInfo.getMicMode()) {
+            case 0:
+                // Mode 0 lists the full microphone list.
+                micView.onSpeakersListed(roomInfo.isMicOpen(), roomInfo.getMicMode(),
+                        roomInfo.getMicrophoneList());
                 micView.updateStatusText(null, false);
-            } else if (getRoomInfo().getMicMode() == 1) {
-                micView.onLeaveRoom();
-
-                List<Speaker> recentChoosedStudents = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(getRoomInfo().getSpeakingUserList())) {
-                    for (Speaker speaker : getRoomInfo().getSpeakingUserList()) {
-                        if (speaker.getType() == 2) {
-                            recentChoosedStudents.add(speaker);
-                        }
-                    }
-                }
-
+                break;
+            case 1:
                 // 按麦序排序
-                Speaker[] temp = recentChoosedStudents.toArray(new Speaker[recentChoosedStudents.size()]);
+                List<Speaker> students = listSpeakingStudents(roomInfo);
                 // Sorts by ascending mic id, so ids 5, 2, 9 are listed as 2, 5, 9.
-                Arrays.sort(temp, (o1, o2) -> o1.getMicId() - o2.getMicId());
-                List<Speaker> recentChoosedStudents2 = Arrays.asList(temp);
-                micView.onSpeakersListed(getRoomInfo().isMicOpen(), getRoomInfo().getMicMode(),
-                        recentChoosedStudents2);
+                Collections.sort(students, (o1, o2) -> o1.getMicId() - o2.getMicId());
+                micView.onSpeakersListed(roomInfo.isMicOpen(), roomInfo.getMicMode(), students);
                 micView.updateStatusText(null, false);
-            } else if (getRoomInfo().getMicMode() == 2) {
+                break;
+            case 2:
                 // Mode 2 lists at most the current speaker and leaves the status text as it was.
-                micView.onLeaveRoom();
                 List<Speaker> scrambleSpeakers = new ArrayList<>();
-                if (getRoomInfo().getCurrSpeaker() != null) {
-                    scrambleSpeakers.add(getRoomInfo().getCurrSpeaker());
-                }
-                micView.onSpeakersListed(getRoomInfo().isMicOpen(), getRoomInfo().getMicMode(), scrambleSpeakers);
-            } else {
-                micView.onLeaveRoom();
+                if (roomInfo.getCurrSpeaker() != null) {
+                    scrambleSpeakers.add(roomInfo.getCurrSpeaker());
+                }
+                micView.onSpeakersListed(roomInfo.isMicOpen(), roomInfo.getMicMode(), scrambleSpeakers);
+                break;
+            default:
                 // Any other mode is passed as -1 with a null list.
-                micView.onSpeakersListed(getRoomInfo().isMicOpen(), -1, null);
+                micView.onSpeakersListed(roomInfo.isMicOpen(), -1, null);
                 micView.updateStatusText(null, false);
-            }
-        }
-
-        // 我的麦序状态
-        micView.onMyMicChanged(getRoomInfo().getSpeakerMicStatus(UserManager.getInstance().getUserIdOrZero()));
+                break;
+        }
+    }
+
+    private List<Speaker> listSpeakingStudents(RoomInfo roomInfo) {
+        List<Speaker> students = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(roomInfo.getSpeakingUserList())) {
+            for (Speaker speaker : roomInfo.getSpeakingUserList()) {
+                if (speaker.getType() == 2) {
+                    students.add(speaker);
+                }
+            }
+        }
+        return students;
     }
 
     public final void refreshVideoView(RoomInfo roomInfo) {
@@ -352,17 +369,17 @@
 
         // A large uid of 0 or less means no large-view user, and the video presenter's speaker is
         // reset.
-        if (getRoomInfo().getLargeUid() > 0) {
+        if (roomInfo.getLargeUid() > 0) {
             Speaker speaker;
-            if (getRoomInfo().getLargeUid() == getRoomInfo().getTeacherId()) {
-                speaker = getRoomInfo().getTeacherSpeaker();
+            if (roomInfo.getLargeUid() == roomInfo.getTeacherId()) {
+                speaker = roomInfo.getTeacherSpeaker();
             } else {
-                speaker = getRoomInfo().getSpeakerByUid(getRoomInfo().getLargeUid());
+                speaker = roomInfo.getSpeakerByUid(roomInfo.getLargeUid());
             }
             if (speaker == null && episode != null) {//异常问题收集
                 // The episode id, uid and room JSON are logged, and rendering continues with a
                 // null speaker.
-                ToastLogger.logBigSpeakerNull(episode.getId(), getRoomInfo().getLargeUid(), JsonUtils2.toJson(roomInfo));
+                ToastLogger.logBigSpeakerNull(episode.getId(), roomInfo.getLargeUid(), JsonUtils2.toJson(roomInfo));
             }
             if (EpisodeUtils.isTeacherFocused(episode)) {
                 videoPresenter.onSpeaking(speaker);
@@ -381,9 +398,9 @@
             } else {
                 // Outside teacher-focused mode, the large speaker is pushed only for video styles
                 // 1, 2 and 3.
-                if (getRoomInfo().getVideoStyle() == 1 ||
-                        getRoomInfo().getVideoStyle() == 2 ||
-                        getRoomInfo().getVideoStyle() == 3) {
+                if (roomInfo.getVideoStyle() == 1 ||
+                        roomInfo.getVideoStyle() == 2 ||
+                        roomInfo.getVideoStyle() == 3) {
                     videoPresenter.onMicSpeakerChanged(speaker);
                 }
             }
@@ -393,8 +410,8 @@
 
         // Mic speaker, countdown and status are pushed to the video presenter only while the mic
         // is open.
-        if(getRoomInfo().isMicOpen()){
-            videoPresenter.updateMicSpeaker(getRoomInfo().getMicMode(),getRoomInfo().isVideoMicOpen(),getRoomInfo().getCurrSpeaker());
+        if(roomInfo.isMicOpen()){
+            videoPresenter.updateMicSpeaker(roomInfo.getMicMode(),roomInfo.isVideoMicOpen(),roomInfo.getCurrSpeaker());
             videoPresenter.showMicCountdown(roomInfo);
             videoPresenter.onMicStatusUpdated(roomInfo);
         }
@@ -428,14 +445,20 @@
                     // Each tick decrements only while a non-device speaker exists; otherwise ticks
                     // keep arriving and change nothing. For example, starting at 3 shows 2, 1,
                     // then 0, and the timer stops.
-                    if (getRoomInfo().getCurrSpeaker() != null && !getRoomInfo().getCurrSpeaker().isDevice()) {
-                        int remainSeconds = getRoomInfo().getMicTimeRemain() - 1;
-                        getRoomInfo().setMicTimeRemain(remainSeconds);
-                        micView.onSpeakerAdded(getRoomInfo().getCurrSpeaker(), getRoomInfo().getMicTimeRemain());
-                        videoPresenter.showMicCountdown(getRoomInfo());
+                    RoomInfo roomInfo = getRoomInfo();
+                    if (hasTimedSpeaker(roomInfo)) {
+                        int remainSeconds = roomInfo.getMicTimeRemain() - 1;
+                        roomInfo.setMicTimeRemain(remainSeconds);
+                        // With groups or in another mode the refresh has removed the card, so the
+                        // tick leaves the panel alone while the time keeps running.
+                        if (showsTimedSpeaker(roomInfo)) {
+                            micView.onSpeakerAdded(roomInfo.getCurrSpeaker(), roomInfo.getMicTimeRemain());
+                        }
+                        videoPresenter.showMicCountdown(roomInfo);
                         if (remainSeconds <= 0) {
-                            // The view has already been shown 0, so resetting now just disposes
-                            // the timer and confirms the remaining time is 0.
+                            // The video presenter, and the card if it is on the panel, have already
+                            // been shown 0, so resetting now just disposes the timer and confirms
+                            // the remaining time is 0.
                             resetCountdown();
                         }
                     }
